The particle registrations repeat the same anonymous particle-type subclass five times, each differing only in its data class and codec. The two lightning types are worse: their codecs take their own particle type by reading the static field that is still being declared. Any request for one of those codecs before the field is assigned fails. Registration should state each particle's deserializer and codec once, without repeating the boilerplate. The lightning codecs should get their particle type without reading their own field, so they work whenever they are requested. Every registered name, type and factory must stay as it is.

Right now each of the five registrations passes `RegistrationUtil.registerParticle` a supplier lambda. Each lambda builds an anonymous `class_2396` subclass, calls the super constructor with `false` and the data's `DESERIALIZER`, and overrides `method_29138` with a `@NotNull` method that returns the data's codec. Across the five, only the data class and the codec expression change. That is about six lines of ceremony per particle, and five copies of it make the registration list hard to read.

The real weakness is in `ORB_LIGHTNING` and `BLOCK_LIGHTNING`. Their codec methods call `OrbLightningParticle.OrbData.CODEC(ORB_LIGHTNING.get())` and `BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get())`. Each reads the very static field its initializer is assigning. The comments beside them admit that this only works because nobody asks for the codec until the field is set. If anything asks for the codec while `registerParticle` runs, the field is still null and `.get()` throws a NullPointerException. That could be the registry itself, a data-driven hook, or a later refactor of `RegistrationUtil`. The same happens if some other class's static initializer touches the type first. The comment says a call "would read null", but the failure is really a dereference of a null field. There is also a quieter coupling. The codec is bound to whatever the registered supplier returns, not to the instance that owns the method. Those are probably the same object, but nothing in this class guarantees it.

The particle type a codec needs is simply the object whose `method_29138` is running, so `this` is the obvious source. Inside an anonymous subclass, `this` is always assigned once construction finishes. It never depends on static field order. I want one private generic helper that builds the anonymous subclass from a deserializer and a function. The function maps the type under construction to its codec, and the override calls `codec.apply(this)`. The three plain particles pass a function that ignores its argument and returns `CODEC()`. The two lightning particles pass `type -> ...CODEC(type)`. The self-reference disappears, and so do both warning comments.

I considered a narrower fix: keep the five anonymous classes and swap `ORB_LIGHTNING.get()` for `this` in the two lightning bodies. That removes the hazard but leaves the repetition in place, and the next particle added would copy the boilerplate again. I also considered having the helper return the `Supplier` directly. I can't tell from here what functional interface `registerParticle` takes as its first argument, so I keep the call sites as `() -> particleType(...)` lambdas. The lambda adapts to whatever interface is expected, and the helper returns a plain `class_2396<T>`.

The helper is declared with `<T extends class_2394>` and takes a `class_2394.class_2395<T>` deserializer, because that is what the `class_2396` constructor is probably typed against. That needs imports for `net.minecraft.class_2394` and `java.util.function.Function`. The super constructor is probably protected. That is fine, since the anonymous subclass calls it exactly as it does today. `@NotNull` moves onto the single override, so its import stays in use.

Nothing a caller can observe changes. All five fields keep their names and their `Supplier<class_2396<...>>` types. The namespace and paths "trail", "orb_lightning", "entity_trail", "block_lightning" and "spin_trail" stay the same, and so do the factory lambdas, which still ignore `spriteSet`. The anonymous subclasses still pass `false` as the first constructor argument. `init()` stays empty and still only forces class loading. The `.get()` calls in the particle classes and in `ParticleTest` compile unchanged. The class header comment describes the codecs as read from the field being declared, so it has to be rewritten to describe the helper.

Two examples. For `TRAIL`, calling `method_29138` on the registered type returns `TrailParticle.ColorData.CODEC()` before and after. The only difference is that the call now goes through the function. For `ORB_LIGHTNING`, asking the freshly built type for its codec while `registerParticle` is still running currently throws a NullPointerException, because the field is null. With the helper, the same call returns `OrbLightningParticle.OrbData.CODEC(t)`, where `t` is the instance being asked. After registration, `ORB_LIGHTNING.get().method_29138()` presumably gets the same instance either way, so normal behaviour is identical.

One edge case: each call to `method_29138` still builds a new codec, as it does today. I am not adding caching, because that would be a separate behavioural change. The function is captured by the anonymous class, and it is a stateless lambda in every case, so it is safe to capture.

A test should construct the lightning types through the fields and check that `method_29138()` returns a non-null codec for both. It should also round-trip an `OrbData` through that codec, to show the codec is bound to the type it came from. The existing `data(...)` checks for the trail types already cover the three plain codecs and should keep passing as they are.

@@ -1,16 +1,19 @@
 /*
  * Registers five particle types with RegistrationUtil, each paired with a client factory. Each
- * type is an anonymous subclass that passes the data's DESERIALIZER to the constructor and returns
- * the data's codec from method_29138. The two lightning codecs take their own particle type, read
- * from the field being declared. Every factory lambda ignores its sprite set. init() is empty;
- * calling it only loads the class so the static registrations run.
+ * type is built by one helper from the data's DESERIALIZER and a function that yields the data's
+ * codec for method_29138. The function receives the particle type itself, so the two lightning
+ * codecs get their own type without reading the field being declared. Every factory lambda
+ * ignores its sprite set. init() is empty; calling it only loads the class so the static
+ * registrations run.
  */
 package cybetro.lib.init;
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,54 +28,44 @@
 public class ParticleInit {
 
     public static final Supplier<class_2396<TrailParticle.ColorData>> TRAIL = RegistrationUtil
-            .registerParticle("cybetro", "trail", () -> new class_2396<TrailParticle.ColorData>(false, TrailParticle.ColorData.DESERIALIZER) {
-                @NotNull
-                public Codec<TrailParticle.ColorData> method_29138() {
-                    return TrailParticle.ColorData.CODEC();
-                }
-            }, spriteSet -> new TrailParticle.Factory());
+            .registerParticle("cybetro", "trail", () -> particleType(TrailParticle.ColorData.DESERIALIZER,
+                    type -> TrailParticle.ColorData.CODEC()), spriteSet -> new TrailParticle.Factory());
 
 
     public static final Supplier<class_2396<OrbLightningParticle.OrbData>> ORB_LIGHTNING = RegistrationUtil
-            .registerParticle("cybetro", "orb_lightning", () -> new class_2396<OrbLightningParticle.OrbData>(false, OrbLightningParticle.OrbData.DESERIALIZER) {
-                @NotNull
-                public Codec<OrbLightningParticle.OrbData> method_29138() {
-                    // This refers to the field being declared. It works because the codec is built
-                    // only when this method runs, after the field is assigned. A call made while
-                    // the initializer is still running would read null.
-                    return OrbLightningParticle.OrbData.CODEC(ORB_LIGHTNING.get());
-                }
-            }, spriteSet -> new OrbLightningParticle.OrbFactory());
+            .registerParticle("cybetro", "orb_lightning", () -> particleType(OrbLightningParticle.OrbData.DESERIALIZER,
+                    type -> OrbLightningParticle.OrbData.CODEC(type)), spriteSet -> new OrbLightningParticle.OrbFactory());
 
     public static final Supplier<class_2396<EntityTrailParticle.ColorData>> ENTITY_TRAIL = RegistrationUtil
-            .registerParticle("cybetro", "entity_trail", () -> new class_2396<EntityTrailParticle.ColorData>(false, EntityTrailParticle.ColorData.DESERIALIZER) {
-                @NotNull
-                public Codec<EntityTrailParticle.ColorData> method_29138() {
-                    return EntityTrailParticle.ColorData.CODEC();
-                }
-            }, spriteSet -> new EntityTrailParticle.Factory());
+            .registerParticle("cybetro", "entity_trail", () -> particleType(EntityTrailParticle.ColorData.DESERIALIZER,
+                    type -> EntityTrailParticle.ColorData.CODEC()), spriteSet -> new EntityTrailParticle.Factory());
 
     public static final Supplier<class_2396<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = RegistrationUtil
-            .registerParticle("cybetro", "block_lightning", () -> new class_2396<BlockLightningParticle.OrbData>(false, BlockLightningParticle.OrbData.DESERIALIZER) {
-                @NotNull
-                public Codec<BlockLightningParticle.OrbData> method_29138() {
-                    // Same self-reference as ORB_LIGHTNING; the field must already be assigned
-                    // when the codec is requested.
-                    return BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get());
-                }
-            }, spriteSet -> new BlockLightningParticle.OrbFactory());
+            .registerParticle("cybetro", "block_lightning", () -> particleType(BlockLightningParticle.OrbData.DESERIALIZER,
+                    type -> BlockLightningParticle.OrbData.CODEC(type)), spriteSet -> new BlockLightningParticle.OrbFactory());
 
     public static final Supplier<class_2396<SpinTrailParticle.SpinData>> SPIN_TRAIL = RegistrationUtil
-            .registerParticle("cybetro", "spin_trail", () -> new class_2396<SpinTrailParticle.SpinData>(false, SpinTrailParticle.SpinData.DESERIALIZER) {
-                @NotNull
-                public Codec<SpinTrailParticle.SpinData> method_29138() {
-                    return SpinTrailParticle.SpinData.CODEC();
-                }
-            }, spriteSet -> new SpinTrailParticle.Factory());
+            .registerParticle("cybetro", "spin_trail", () -> particleType(SpinTrailParticle.SpinData.DESERIALIZER,
+                    type -> SpinTrailParticle.SpinData.CODEC()), spriteSet -> new SpinTrailParticle.Factory());
 
     /**
      * Nothing to do here; the first reference to the class runs the static registrations.
      */
     public static void init() {
     }
+
+    /**
+     * Builds a particle type whose codec comes from the given function. The function receives the
+     * type instance itself, so codecs that need their own particle type never read the field being
+     * declared and work even when requested during registration.
+     */
+    private static <T extends class_2394> class_2396<T> particleType(class_2394.class_2395<T> deserializer,
+            Function<class_2396<T>, Codec<T>> codec) {
+        return new class_2396<T>(false, deserializer) {
+            @NotNull
+            public Codec<T> method_29138() {
+                return codec.apply(this);
+            }
+        };
+    }
 }
